Exporting a chat always produces the same packaging for a given format. An html export is always zipped, and every other format is always handed back as a bare file. Users who want to view an html export straight away on the device have to unpack a zip first. Users who want to share a text or other export as one compressed archive cannot get one. The presenter should let the caller choose, per export, whether the result is compressed, for html and the other formats alike. Existing calls must keep exactly today's behaviour.

Today the export path makes a single fixed decision inside exportToFile. When the format string equals "html", it calls ChatExportUtils.exportHtml and takes the parent folder of the returned workspace. It runs P7ZipApi.executeCommand with ZipCommandBuilder.build(parent, zipPath, "zip") and emits zipPath if the result is 0. Any other result ends the stream with a ServerException carrying "导出数据失败". Every other format goes to ChatExportUtils.exportByFormat, and the returned absolute path is emitted as it is. exportMessages only wraps that static method in an Observable, so the view has no way to ask for anything different.

The cause is that the format string decides two separate things: how the chat is rendered, and whether the output is packaged. These are really independent. An html page can be opened in place without a zip, and a single exported file can be zipped just as easily as a folder. The zip machinery (P7ZipApi, ZipCommandBuilder, the timestamped name under AppConstant.EXPORT_DIR) is already present and only reachable from the html branch. The missing piece is a way to state the packaging choice separately.

I want an explicit boolean for compression that the caller passes. For existing callers the default is exactly what the format implies today. The existing exportToFile signature stays and delegates to a new overload with compress set to format.equals("html"). The existing exportMessages, which implements the contract method, stays and delegates to a new public overload with compress set to "html".equals(format). The activity creates this presenter directly and talks to it through the contract, so its existing call keeps working unchanged. Code that wants the choice calls the six-argument overload.

I considered adding a separate format value such as a zipped-text variant, in the style of the current string check. That would mix packaging back into the format string, which is the very coupling causing the problem. It would also mean passing an unknown format string to exportByFormat, which the comment says receives any non-html string unchanged. A separate flag keeps the format strings exactly as ChatExportUtils expects them. I also considered putting the flag in the view contract, but that interface lives elsewhere and changing it would break every implementer. A plain overload on the presenter is additive.

Inside the new exportToFile overload, the two branches now only produce two values. The first is the path to hand back when not compressing. The second is the path to feed to the zip command when compressing. For html, the uncompressed result is the workspace returned by exportHtml, and the zip source stays its parent folder, so a compressed html export is byte-for-byte the same operation as now. For other formats, both values are the path returned by exportByFormat. After the branches, a compress check either emits the uncompressed path and completes, or falls into the existing zip block. That block keeps its naming and its 0-means-success check, and now applies to any format.

The html branch keeps the discarded StringBuilder line and the comment about compressing the page's own folder, moved next to the assignment of the zip source it describes. The comment "Only "html" is compressed" becomes false for the new overload, so I reword it to say only that non-html formats pass through to exportByFormat unchanged. I also reword the method's javadoc, which says html "can instead end in onError". With compression requested, any format can now end in onError on a non-zero zip result. The class header comment says exportToFile emits one path, which is still true, but I extend it to say that path is either the export itself or a zip of it.

Example one: format "txt", user named "Tom", System.currentTimeMillis() returning 123, called through the existing exportMessages. Today this emits whatever exportByFormat returns. Under the new code the default compress is "html".equals("txt"), which is false, so the same path is emitted and the zip command never runs. Called through the new overload with compress true, the same input emits AppConstant.EXPORT_DIR followed by "聊天记录_Tom_123.zip", after zipping the exported file.

Example two: format "html", same user and time. Today and under the default, the result is EXPORT_DIR + "聊天记录_Tom_123.zip", built from the workspace's parent folder, or a ServerException if the zip command returns non-zero. With compress false, no zip is made and the emitted path is the workspace string exportHtml returned, so the view can point at the page directly.

There is an edge case in the delegating exportMessages. It evaluates the default outside the Observable, so a null format must not throw there. Using "html".equals(format) means a null format gives compress false. The null then reaches format.equals("html") inside exportToFile, within Observable.create. The NullPointerException goes to onError there, exactly as it does today, so the dialog is dismissed and the failure toast and analytics event fire as before. The static delegating exportToFile can use format.equals directly, because it already runs inside create in today's flow, just as the current body does.

Zipping a single file rather than a folder relies on ZipCommandBuilder producing a command that accepts a file as its source. It is probably a thin wrapper around a 7z add command, which takes files and folders alike, but that still has to be checked. If it only handles folders, the non-zero result is caught by the existing check and surfaces as the same ServerException and "导出数据失败" toast, rather than silently emitting a wrong path.

The subscriber in the new exportMessages overload is the existing one moved unchanged. It still dismisses the custom dialog, calls showExportSuccess and then sends the success event. On error it runs the base handling, the toast and the failure event with device info and message. Only the call inside Observable.create changes, to pass the compress flag through. The analytics keys and values stay as they are, so existing reporting is not disturbed.

Compressed exports still get a fresh millisecond-stamped name each time, so repeated compressed exports of any format do not overwrite each other. Uncompressed exports return whatever path the export utilities choose, as non-html exports do today. The html folder left behind after zipping is also untouched, as it is now.

Tests should pin down four things. The old five-argument exportMessages and six-argument exportToFile produce today's results for "html" and for another format. Passing compress false for "html" emits the exportHtml workspace and never runs the zip command. Passing compress true for a non-html format emits a path under AppConstant.EXPORT_DIR ending in ".zip" that contains the user name. A non-zero zip result for a non-html format ends in onError with a ServerException. A null format should still end in onError and not throw synchronously from exportMessages.

@@ -1,7 +1,9 @@
 /*
  * Loads and exports one chat's messages for MessageListActivity. loadMessages wraps
  * WxDatabaseUtils.loadMessagesByTalker in an Observable that emits one list, and exportMessages
- * wraps exportToFile, which emits one path. Each result or error goes back to the view after its
+ * wraps exportToFile, which emits one path: the exported result itself, or a zip of it when
+ * compression is on (by default only for html, though callers can choose it for any format per
+ * export). Each result or error goes back to the view after its
  * loading dialog is dismissed. Every subscription goes through addSubscribe, and attachView also
  * listens for RxBus login and payment events so the list redraws when either changes.
  */
@@ -102,47 +104,74 @@
 
     /**
      * Writes into AppConstant.EXPORT_DIR, creating it if it is absent. Emits one path on success;
-     * html can instead end in onError, and exceptions from the export utilities propagate to the
-     * subscriber.
+     * a failed zip can instead end in onError, and exceptions from the export utilities propagate
+     * to the subscriber. Only "html" is compressed here; the overload taking compress lets the
+     * caller choose for any format.
      */
     public static void exportToFile(String format, WxUserBean user, String title, String headUrl, List<WxMessageBean> data, Emitter<String> emitter) throws Exception {
+        exportToFile(format, user, title, headUrl, data, format.equals("html"), emitter);
+    }
+
+    /**
+     * Like the overload above, but compress decides whether the result is packed into a zip in
+     * AppConstant.EXPORT_DIR. Without compression html emits the path returned by exportHtml and
+     * any other format emits the path returned by exportByFormat. With compression a non-zero
+     * zip result ends the stream with a ServerException, whatever the format.
+     */
+    public static void exportToFile(String format, WxUserBean user, String title, String headUrl, List<WxMessageBean> data, boolean compress, Emitter<String> emitter) throws Exception {
         String filePath = AppConstant.EXPORT_DIR;
         FileUtils4.createDirIfMissing(filePath);
-        // Only "html" is compressed. Any other format string is passed through to exportByFormat
-        // unchanged.
+        // Any format other than "html" is passed through to exportByFormat unchanged.
+        String exported;
+        String zipSource;
         if (format.equals("html")) {
             String workspace = ChatExportUtils.exportHtml(user, title, headUrl, data);
             File workspaceDir = new File(workspace);
             String parent = workspaceDir.getParent();
             new StringBuilder().append("parent:").append(parent);
-            // The name combines the user name and current milliseconds, for example user "Tom" at
-            // 123 ms gives EXPORT_DIR + "聊天记录_Tom_123.zip", so repeated exports do not overwrite
-            // each other.
-            String zipPath = filePath + "聊天记录_" + user.getName() + "_" + System.currentTimeMillis() + ".zip";
+            exported = workspace;
             // Compresses the parent of the workspace returned by exportHtml, the page's own folder,
             // so only that chat's page (and anything beside it that it needs) goes into the zip.
-            int result = P7ZipApi.executeCommand(ZipCommandBuilder.build(parent, zipPath, "zip"));
-            // A result of 0 is taken as success; any other result ends the stream with a
-            // ServerException.
-            if (result == 0) {
-                emitter.onNext(zipPath);
-                emitter.onComplete();
-            } else {
-                emitter.onError(new ServerException("导出数据失败"));
-            }
+            zipSource = parent;
         } else {
-            String absolutePath = ChatExportUtils.exportByFormat(user, title, format, data);
-            emitter.onNext(absolutePath);
+            exported = ChatExportUtils.exportByFormat(user, title, format, data);
+            // A single exported file is compressed on its own.
+            zipSource = exported;
+        }
+        if (!compress) {
+            emitter.onNext(exported);
             emitter.onComplete();
+            return;
+        }
+        // The name combines the user name and current milliseconds, for example user "Tom" at
+        // 123 ms gives EXPORT_DIR + "聊天记录_Tom_123.zip", so repeated exports do not overwrite
+        // each other.
+        String zipPath = filePath + "聊天记录_" + user.getName() + "_" + System.currentTimeMillis() + ".zip";
+        int result = P7ZipApi.executeCommand(ZipCommandBuilder.build(zipSource, zipPath, "zip"));
+        // A result of 0 is taken as success; any other result ends the stream with a
+        // ServerException.
+        if (result == 0) {
+            emitter.onNext(zipPath);
+            emitter.onComplete();
+        } else {
+            emitter.onError(new ServerException("导出数据失败"));
         }
     }
 
     @Override
     public void exportMessages(WxUserBean user, String title, String headUrl, List<WxMessageBean> data, String format) {
+        exportMessages(user, title, headUrl, data, format, "html".equals(format));
+    }
+
+    /**
+     * Exports like the overload above, but compress decides whether the result reaches the view
+     * as a zip, for html and every other format alike.
+     */
+    public void exportMessages(WxUserBean user, String title, String headUrl, List<WxMessageBean> data, String format, boolean compress) {
         // The custom loading dialog is closed on both success and failure below.
         mView.showLoadingCustomMsgDialog("正在导出数据，请稍后");
         addSubscribe(Observable.<String>create(emitter ->
-                        exportToFile(format, user, title, headUrl, data, emitter))
+                        exportToFile(format, user, title, headUrl, data, compress, emitter))
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new ErrorSubscriber<String>(mView) {
                     @Override
